When the order detail screen reloads after event code 17, parts of what the previous response drew stay on screen even when the new response no longer calls for them. A contract row hidden once never comes back, for example after a customer order's contract becomes signed. A struck-through original price stays visible next to a paid amount that now equals it. A step list from the earlier response lingers when the new one has no steps, or is of a type the base screen does not render. Each reload should show only what the current response says.

The screen draws its state from two independent responses, and both can arrive more than once: onEvent reruns initData whenever an event with code 17 comes in. The drawing code, though, is written as if it only ever ran once, against a freshly inflated layout. Every visibility change it makes goes in one direction only, so a second response can add to what the first drew but never take anything away.

In dispatchCommonInfo the original price is the clearest case. When getActualAmount differs from getAmount, the code rounds the amount up, sets it as text, ORs Paint.STRIKE_THRU_TEXT_FLAG onto the paint and makes tvTotalPrice visible. When the amounts are equal it does nothing at all. Take a first response with amount 120 and actual amount 99: the screen shows "120" struck through and the paid price from R.string.rmb plus "99". If the reload then reports 99 and 99, only tvPrice is rewritten. tvTotalPrice keeps "120", keeps its strike-through and stays visible, so the screen claims a discount that no longer exists.

The contract row has the same one-way problem. For own orders a complete contract sets rlLineContract to GONE. For customer orders any status other than signed does the same. Nothing ever makes the row visible again. A customer order that first reports an unsigned contract loses the row. If the reload then reports signed, which is probably what a signing flow leads to before event 17 is posted, mSignedContract becomes CONTRACT_STATUS_SIGNED but the row that would open the contract viewer stays hidden. The tap handler is correct. There is just no view left to tap.

The process list behaves the same way. dispatchOrderProcess returns early when the step list is null or empty, and the comment says the section keeps whatever visibility the layout gives it. That is true on the first load. After a load that did have steps, though, llOrderFlow and vFlowDiv were set to VISIBLE and an adapter was attached, and an empty reload leaves both in place. The type dispatch in orderProcess has the same gap. A reload that reports type 2, or any type other than 1 or 2, never touches the base list, so steps from an earlier type 1 response remain visible.

The obvious patch is to add the missing opposite branches with fixed values: GONE for the price when amounts match, VISIBLE for the contract row when it should show, GONE for the flow section when there are no steps. I don't want to hard-code those. The code never states what the layout starts with. It sets tvTotalPrice and the flow views to VISIBLE, which suggests they start hidden, but whether that is GONE or INVISIBLE, and whether the contract row starts visible, is a layout matter that probably differs from what I would guess. Picking a constant would change the first load whenever the guess is wrong. That would be a second bug introduced while fixing this one.

Instead I record each affected view's visibility once, straight after ButterKnife.bind in onCreate. By then addView has already spliced in the subclass section and no response can have arrived, so these are the layout's own values. Four int fields hold them: the original price, the contract row, the flow container and the divider. Every redraw first returns a view to its recorded value and then applies the current response. This exactly reproduces today's first-load behaviour, because "restore to default" is a no-op on an untouched layout. It also makes each later load independent of the previous one.

For the price, the equal-amount case gains an else branch. It clears the strike-through flag with an AND against its complement, which keeps any other paint flags just as the existing OR does, and it puts tvTotalPrice back to its recorded visibility. Changing paint flags directly does not redraw the view, and there is no setText in this branch to trigger one, so I call invalidate. In the differing case the existing code stays as it is. The text is still overwritten and the flag ORed on again, which is harmless when it is already set.

For the contract row, I reset rlLineContract to its recorded visibility right after mSignedContract is computed and before the mine/customer branching. The branches then hide it exactly where they do today. The own-order branch still leaves the text to ContractHelper for every status except complete, and the customer branch still hides it for every status except signed. Rerunning the unsigned-then-signed example, the reload now restores the row to its layout visibility and the signed status leaves it alone, so the row is back and a tap opens the viewer. The existing comments on both branches stay accurate.

For the process list, I add one small method that detaches the adapter with setAdapter(null) and returns llOrderFlow and vFlowDiv to their recorded visibility. dispatchOrderProcess calls it in the empty branch instead of simply returning, and I rewrite the comment above that branch, because "keeps whatever visibility the layout gives it" would no longer describe a reload. In orderProcess, type 2 now clears the base list before handing the data to handleProcessByChild, and any other type clears it too. The comment there currently says other types leave the section untouched, so it needs rewriting as well.

Clearing before the type 2 hook needs some care. At least one subclass overrides handleProcessByChild, and it probably renders into these same views. Because the clear happens first, whatever the hook sets wins. On a first load the clear only reasserts the layout defaults and a null adapter, so the hook sees exactly what it sees today. The pre == null early return I leave alone. An unparseable payload says nothing about the process, and keeping the last good list seems more reasonable than blanking it.

Detaching the adapter instead of calling setNewData with an empty list keeps the method free of any assumption about which adapter is attached, since a type 2 subclass may have set its own. The divider guard based on getItemDecorationCount is unaffected. Decorations belong to the RecyclerView, not the adapter, so a later type 1 load still finds the single divider and does not add a second. No caller-facing name changes. dispatchCommonInfo, showOrderInfo, handleProcessByChild and getPayChannel keep their signatures, and the new fields and methods are private.

A test should pin down sequences, not single loads. Feeding dispatchCommonInfo a 120/99 detail and then a 99/99 detail should leave tvTotalPrice at its inflated visibility without the strike-through flag. A customer order going from unsigned to signed should end with rlLineContract at its inflated visibility. An own order reaching complete should still end with the row GONE. For the list, a type 1 response with steps followed by an empty type 1 response, and separately by a type 3 response, should leave rvOrderFlow without an adapter and both flow views at their inflated visibility. A single first load of each kind should match the current behaviour exactly.

@@ -92,6 +92,16 @@
      */
     protected int mSignedContract;
 
+    /**
+     * Visibilities the layout gives these views before any response is applied. Every redraw
+     * returns the views to them first, so state drawn for an earlier response does not linger
+     * after a reload.
+     */
+    private int mTotalPriceDefaultVisibility;
+    private int mContractDefaultVisibility;
+    private int mOrderFlowDefaultVisibility;
+    private int mFlowDivDefaultVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,9 @@
         // findViewById.
         addView();
         ButterKnife.bind(this);
+        // Recorded right after binding, while the views still hold the layout's own values and
+        // before either request can change them.
+        rememberDefaultVisibility();
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // init has to come before initData because both requests read mOrderNumber and
         // orderSource.
@@ -130,6 +143,23 @@
     private void initView() {
         showBackBtn();
         setTitle(getString(R.string.order_detail));
+    }
+
+    private void rememberDefaultVisibility() {
+        mTotalPriceDefaultVisibility = tvTotalPrice.getVisibility();
+        mContractDefaultVisibility = rlLineContract.getVisibility();
+        mOrderFlowDefaultVisibility = llOrderFlow.getVisibility();
+        mFlowDivDefaultVisibility = vFlowDiv.getVisibility();
+    }
+
+    /**
+     * Drops a previously drawn step list and returns the process section to the layout's
+     * visibility. On a first load this changes nothing.
+     */
+    private void clearOrderProcess() {
+        rvOrderFlow.setAdapter(null);
+        llOrderFlow.setVisibility(mOrderFlowDefaultVisibility);
+        vFlowDiv.setVisibility(mFlowDivDefaultVisibility);
     }
 
     private void addView() {
@@ -243,12 +273,17 @@
                                 return;
                             }
 
-                            // Type 1 is rendered here, and type 2 is handed to the subclass hook.
-                            // Any other type leaves the process section untouched.
+                            // Type 1 is rendered here, and type 2 is handed to the subclass hook
+                            // after the base list is dropped, so a reload that changes the type
+                            // does not leave the previous steps on screen. Any other type also
+                            // drops the base list and shows no steps.
                             if (pre.getType() == 1) {
                                 handleNormalOrder(data);
                             } else if (pre.getType() == 2) {
+                                clearOrderProcess();
                                 handleProcessByChild(data);
+                            } else {
+                                clearOrderProcess();
                             }
                         }
                     }
@@ -274,8 +309,10 @@
 
 
     private void dispatchOrderProcess(List<OrderProChildNormal> infos) {
-        // With no steps, the process section keeps whatever visibility the layout gives it.
+        // With no steps, a previously drawn list is dropped and the process section goes back to
+        // the visibility the layout gives it, so a reload never keeps steps that are gone.
         if (infos == null || infos.isEmpty()) {
+            clearOrderProcess();
             return;
         }
         // Each step is copied field by field into OrderProChild, the item type OrderInfoPcsAdapter
@@ -379,6 +416,13 @@
             tvTotalPrice.setText("" + Double.valueOf(Math.ceil(info.getAmount())).intValue());
             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvTotalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Equal amounts undo what an earlier response may have drawn: the strike-through flag
+            // is cleared, keeping any other flags, and the original price goes back to the
+            // layout's visibility.
+            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTotalPrice.invalidate();
+            tvTotalPrice.setVisibility(mTotalPriceDefaultVisibility);
         }
         // The paid amount is also rounded up, so 199.01 shows as 200, prefixed with the currency
         // string.
@@ -388,6 +432,9 @@
         // Stored here so a later tap on the contract row uses the same status the row was drawn
         // from.
         mSignedContract = ContractHelper.getContractStatus(info);
+        // The row starts from the layout's visibility on every call, so a row hidden for an
+        // earlier response comes back once the current status no longer hides it.
+        rlLineContract.setVisibility(mContractDefaultVisibility);
         if (isFromMine()) {
             // For own orders, a complete contract hides the row. Every other status has
             // ContractHelper write the row's text.
